ErrorDialog reads its title and message only once, while its view is being built. If a caller uses any of the setters while the dialog is already on screen, the user keeps seeing the old text. The new values are kept internally, so they suddenly appear when the dialog is recreated, for example after a rotation. An error dialog must not describe one problem while holding the details of another. Text set while the dialog is showing should appear at once, whichever setter is used. Setting text before the dialog is shown must keep working as it does today.

The setters in this class only assign fields. setMessage, setTitleAndMessage, setMessageWithTitleRes and setMessageWithTitle store what they are given and return. The only place where those fields reach the screen is onCreateView, which resolves the title, calls setTitle, and puts message into a TextView held in a local variable. Once that method has returned, the class holds on to the caption only indirectly, through the layout field, and a later setter call does nothing to change what the user reads.

That would be a mere limitation if the fields were inert, but they are not. The header comment says that title, title resource, message and the finish flag go into the saved-instance bundle and come back when the dialog is recreated. So the screen and the saved state can disagree, and the next recreation settles it in favour of the values the user has never seen. The finish flag is a plain field as well, so the OK button probably acts on its newest value while the old message is still displayed.

Take a dialog shown after setMessageWithTitle("Sync", "No connection", false), followed by setMessageWithTitle("Account", "Password expired", true) while it is up. Today the screen still says "Sync" and "No connection", while the fields hold "Account" and "Password expired". After a rotation the dialog comes back with the second pair, as if a new error had occurred. With the change, the second call puts "Account" and "Password expired" on screen immediately, and the recreated dialog shows the same two strings.

The fix is to keep the caption in a field for as long as the view exists and to have one private method, showCurrentTexts, that puts the current title and message on screen. onCreateView uses it for the first display and every setter calls it after storing its values. I prefer one shared method over a setText in each setter because the title has a fallback rule, and four copies of that rule would soon drift apart. Telling callers to dismiss and show a new dialog would leave the setters just as misleading as they are now.

The title needs some care. setMessageWithTitleRes sets title to null so that the resource id wins, and the text for that id is loaded only while the view is built. If the dialog is showing "Sync" and that setter is called with android.R.string.dialog_alert_title, the present code leaves "Sync" on screen with a null title in the field. The new method applies the same null check and the same getString call, so the alert title's text appears right away. It also stores the resolved string in title, so the rule that later saves carry the string rather than relying on the resource still holds. The comment explaining this moves with the code.

Calls made before the dialog is shown must not touch any view or the activity. At that point caption is null, so showCurrentTexts returns at once and the setter does no more than it does now. This is the common path: the setup screen, for instance, creates a dialog and immediately calls setMessage with false as its second argument. The null check also comes before getActivity is used, which matters because an unattached dialog has no activity to load a string from.

The other end of the lifetime matters just as much. The same instance may outlive its view, and the sync fragment does assign a new dialog to a variable declared elsewhere, so it probably keeps a reference around. If caption still pointed at a destroyed view, a late setter could call getActivity after the fragment is detached and fail where it succeeds today. Clearing caption in onDestroyView brings the dialog back to the state where setters only store, and a later onCreateView assigns a fresh one.

Inside onCreateView I look up the caption in the inflated layout first, then call showCurrentTexts, then setContentView. The lookup goes through layout itself, so it does not depend on the layout being attached yet. This also keeps setTitle ahead of setContentView, as it is now, which is the safer choice because both are inherited and I do not want to rely on their order being irrelevant.

Two things remain to be checked. The inherited setTitle is so far called here only while the view is being built, and it probably updates the title view directly, but that should be confirmed for a dialog already on screen. Also, a setter used while the dialog is visible now touches views, so it has to run on the main thread; a caller updating a visible dialog from a worker thread would previously have gone unnoticed.

A test should show the dialog, call each of the four setters in turn, and check the caption and title after each one, including the resource title replacing a string title. It should then recreate the dialog and find the same texts as just before. Two more cases pin the boundaries: setters called before showing still produce the right first display, and a setter called after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable error dialog whose title and message are set through the setters before
- * it is shown. Title, title resource, message and the finish flag are written to the
+ * Shows a non-cancelable error dialog whose title and message are set through the setters. They
+ * may be called before the dialog is shown or while it is on screen, where the visible text
+ * follows at once. Title, title resource, message and the finish flag are written to the
  * saved-instance bundle and read back in onCreateView, so a recreated dialog keeps its text. The
  * single OK button runs the optional listener, may finish the host activity, and then dismisses
  * the dialog.
@@ -24,7 +25,13 @@
 
   private LinearLayout layout;
   /**
-   * An explicit title wins; while it is null, onCreateView loads the text of titleResId instead.
+   * Shows the message. Set only between onCreateView and onDestroyView, so null means that there
+   * is no view to update.
+   */
+  private TextView caption;
+  /**
+   * An explicit title wins; while it is null, showCurrentTexts loads the text of titleResId
+   * instead.
    */
   private String title = null;
   private int titleResId = android.R.string.dialog_alert_title;
@@ -52,11 +59,13 @@
   public void setMessage(String message, boolean finishActivityOnOk) {
     this.message = message;
     this.finishActivityOnOk = finishActivityOnOk;
+    showCurrentTexts();
   }
 
   public void setTitleAndMessage(String title, String message) {
     this.message = message;
     this.title = title;
+    showCurrentTexts();
   }
 
   /**
@@ -67,6 +76,7 @@
     this.titleResId = titleResId;
     this.title = null;
     this.finishActivityOnOk = finishActivityOnOk;
+    showCurrentTexts();
   }
 
   public void setOnClickButtonListener(OnClickButtonListener clickListener) {
@@ -78,6 +88,31 @@
     this.message = message;
     this.title = title;
     this.finishActivityOnOk = finishActivityOnOk;
+    showCurrentTexts();
+  }
+
+  /**
+   * Puts the current title and message on screen. Without a view it does nothing, and the values
+   * wait in their fields until onCreateView calls it.
+   */
+  private void showCurrentTexts() {
+    if (caption == null)
+      return;
+
+    // Once resolved here the title is a string, so later saves store that string and a restore no
+    // longer needs the resource.
+    if (title == null)
+      title = getActivity().getString(titleResId);
+
+    setTitle(title);
+    caption.setText(message);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // From here on the setters only store their values again.
+    caption = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -110,16 +145,9 @@
 
     layout = (LinearLayout) View.inflate(getActivity(), R.layout.error_dialog, null);
 
-    // Once resolved here the title is a string, so later saves store that string and a restore no
-    // longer needs the resource.
-    if (title == null)
-      title = getActivity().getString(titleResId);
-
-    setTitle(title);
+    caption = (TextView) layout.findViewById(R.id.caption);
+    showCurrentTexts();
     setContentView(layout);
-
-    TextView caption = (TextView) layout.findViewById(R.id.caption);
-    caption.setText(message);
 
     setPositiveButton(android.R.string.ok, new View.OnClickListener() {
       @Override
